The online navigation engine ignores the expand view entirely. initExpandView, resizeExpandView and enableExpandView have empty bodies, so a screen that sets up an expand view gets nothing. Routes started without an explicit size never carry one, so the route manager cannot prepare expand info for them.

The online engine should remember the expand view size and whether it is switched on. It should apply that size to route requests for as long as it is enabled. destroy() should forget that setup. Callers that never touch the expand view must see exactly today's behaviour.

The class is a thin singleton facade. Almost every method hands its arguments to the single MMyController built from the first Context. Six members of MNaviEngineBase are left empty or return null: onSimulationUpdate, destroy, getEngineVersion and the three expand view methods. The expand view methods are the odd ones out, because the facade already has a route path that understands a size. There are two startRoute overloads. The five-argument one passes screenWidth and screenHeight on to MMyController, and the three-argument one passes no size at all. The comment on getRouteInfoFromFile also says it "uses the overload that passes no expand info", so the controller already distinguishes requests with and without expand info.

The gap is this. A host that calls initExpandView(width, height) once, and later starts a route through the three-argument startRoute, expects the expand view it announced to be taken into account. Today the announcement goes nowhere, and the route is requested exactly as if no expand view existed. The only way to get a sized route is to pass the size on every startRoute call. The host then has to track the same numbers the interface already lets it hand over through initExpandView and resizeExpandView.

I want the facade to hold a small amount of expand view state: whether it has been set up, whether it is enabled, and the last accepted width and height. It should use that state when building route requests. I keep this in the facade rather than pushing it into MMyController. The controller's only size-aware entry point I can rely on is the five-argument startRoute overload. The facade is exactly where the interface's expand view calls arrive. Choosing between the two existing startRoute overloads needs nothing new from the controller.

The rules I settle on are these. initExpandView with a positive width and height records the size, marks the expand view as set up and switches it on. A non-positive width or height is ignored and leaves any earlier setup as it was, because such a size cannot be sent with a route request. resizeExpandView only changes the size of an expand view that has already been set up; before initExpandView, or with an unusable size, it does nothing. enableExpandView stores the flag whenever it is called, but the flag only matters once a size exists. initExpandView switches it on in any case.

In the three-argument startRoute, when the expand view is set up and enabled, I call the five-argument controller overload with the stored size; otherwise I call the three-argument overload as today. In the five-argument startRoute, a positive explicit size always wins and is passed on untouched. A non-positive explicit size is replaced by the stored size when the expand view is active, and is passed on unchanged when it is not. Without any expand view setup, both overloads therefore behave exactly as they do now.

I considered having resizeExpandView immediately re-request the current route with the new size. I reject it. The facade has no record of the last poisInfo, turnType and routeType. Starting a route is a heavy operation the caller should trigger, and the interface gives resize no return value to report such a side effect. The new size simply applies from the next route request on, and I say so in the method's comment.

destroy() is currently empty. It is the natural place to drop the expand view setup, so that a later session, which gets the same process-wide instance from getInstance, does not silently inherit an earlier screen's size. I keep MMyController alive there. The class holds one instance for the life of the process, and tearing down the controller is a separate question from this feature.

Threading needs some care. Location updates and route requests may well come from a different thread than the UI calls that set up or resize the expand view. The getInstance comment already warns that the singleton creation is unsynchronised. I guard the four fields with a private lock object and read them as one snapshot. A width from one resize can then never be paired with a height from another. The snapshot helper returns a two-element array {width, height}, or null when no size should be sent. I use a dedicated lock rather than synchronising on this, so nothing outside can contend on it.

Here is a concrete example. With no expand view calls at all, startRoute(pois, 0, 0) reaches mMyController.startRoute(pois, 0, 0) now and after the change. After initExpandView(480, 800), the same call currently still reaches the three-argument overload, but with the change it reaches mMyController.startRoute(pois, 0, 0, 480, 800). After a further resizeExpandView(800, 480) and enableExpandView(false), it goes back to the three-argument overload. Re-enabling it then sends 800 and 480.

A second example covers the five-argument overload. startRoute(pois, 0, 0, 0, 0) today passes 0 and 0 to the controller. With the change it still does when no expand view is active. After initExpandView(480, 800) it passes 480 and 800 instead. startRoute(pois, 0, 0, 1080, 1920) passes 1080 and 1920 in every state.

The class header says almost every call is passed straight to MMyController. That remains broadly true, but it should now say that the expand view calls are handled in the facade and fed into route requests, so I extend that comment. The controller's behaviour is not touched at all. The existing callers only use getInstance, init, setNavigationListener, removeRouteInfo and the engine reference, and none of those change.

A test should pin down several cases. With no expand view calls, the three-argument startRoute uses the three-argument controller overload. After initExpandView(480, 800) it uses the sized overload with those values. enableExpandView(false) restores the unsized call. resizeExpandView before any initExpandView has no effect. initExpandView(0, 800) and resizeExpandView(-1, 10) are ignored. An explicit positive size in the five-argument call is never overridden. After destroy(), the three-argument call is unsized again until the next initExpandView. Because the instance is a process-wide singleton, each test should call destroy() first to start from a clean expand view state.

@@ -1,7 +1,9 @@
 /*
  * Exposes the online engine through the MNaviEngineBase interface as a lazily created single
  * instance. Almost every call is passed straight to one MMyController, which in turn splits the
- * work between route management and navigation logic. The Context from the first getInstance call
+ * work between route management and navigation logic. The expand view calls are the exception:
+ * the facade remembers the expand view size and whether it is enabled, and feeds that size into
+ * route requests while it is active. The Context from the first getInstance call
  * is used to build that controller. Contexts passed in later calls are ignored.
  */
 package com.ellaza.android.naviengine.online;
@@ -24,6 +26,20 @@
 	private MMyController mMyController;
 	
 	/**
+	 * Guards the expand view settings below, which may be changed from the UI thread while a
+	 * route request is being issued from another thread.
+	 */
+	private final Object mExpandViewLock = new Object();
+	/** True once initExpandView has been called with a usable size. */
+	private boolean mExpandViewInitialized;
+	/** Whether route requests should carry the expand view size; only used once initialised. */
+	private boolean mExpandViewEnabled;
+	/** Last accepted expand view width in pixels, meaningful only when initialised. */
+	private int mExpandViewWidth;
+	/** Last accepted expand view height in pixels, meaningful only when initialised. */
+	private int mExpandViewHeight;
+	
+	/**
 	 * 获取MOnlineNaviController单例对象.
 	 * @param context	上下文
 	 * @return 单例对象
@@ -119,11 +135,27 @@
 
 	@Override
 	public void startRoute(MRoutePoisInfo poisInfo, int turnType, int routeType) {
-		mMyController.startRoute(poisInfo, turnType, routeType);
+		// When an expand view has been set up and is enabled, the route is requested with its
+		// size so that the route manager can prepare expand info; otherwise no size is passed.
+		int[] size = getActiveExpandViewSize();
+		if (size != null) {
+			mMyController.startRoute(poisInfo, turnType, routeType, size[0], size[1]);
+		} else {
+			mMyController.startRoute(poisInfo, turnType, routeType);
+		}
 	}
 
 	@Override
 	public void startRoute(MRoutePoisInfo poisInfo, int turnType, int routeType,int screenWidth, int screenHeight) {
+		// A positive explicit size always wins. A non-positive size falls back to the expand view
+		// size when one is active, and is passed on unchanged otherwise.
+		if (!isValidExpandViewSize(screenWidth, screenHeight)) {
+			int[] size = getActiveExpandViewSize();
+			if (size != null) {
+				screenWidth = size[0];
+				screenHeight = size[1];
+			}
+		}
 		mMyController.startRoute(poisInfo, turnType, routeType, screenWidth, screenHeight);
 	}
 
@@ -162,7 +194,11 @@
 
 	@Override
 	public void destroy() {
-		
+		// Forgets the expand view setup so that a later session starts without it. The controller
+		// itself is kept, as the single instance lives for the whole process.
+		synchronized (mExpandViewLock) {
+			clearExpandViewLocked();
+		}
 	}
 
 	@Override
@@ -172,17 +208,43 @@
 
 	@Override
 	public void initExpandView(int width, int height) {
-
+		// Sets up the expand view and switches it on. A non-positive width or height leaves any
+		// earlier setup untouched, since such a size cannot be used for a route request.
+		if (!isValidExpandViewSize(width, height)) {
+			return;
+		}
+		synchronized (mExpandViewLock) {
+			mExpandViewWidth = width;
+			mExpandViewHeight = height;
+			mExpandViewInitialized = true;
+			mExpandViewEnabled = true;
+		}
 	}
 
 	@Override
 	public void resizeExpandView(int width, int height) {
-
+		// Only changes the size of an expand view that is already set up; the new size is used
+		// from the next route request on. Calls before initExpandView or with an unusable size
+		// are ignored.
+		if (!isValidExpandViewSize(width, height)) {
+			return;
+		}
+		synchronized (mExpandViewLock) {
+			if (!mExpandViewInitialized) {
+				return;
+			}
+			mExpandViewWidth = width;
+			mExpandViewHeight = height;
+		}
 	}
 
 	@Override
 	public void enableExpandView(boolean enable) {
-
+		// The flag is always stored, but it only takes effect once initExpandView has supplied a
+		// size; initExpandView itself switches the expand view on.
+		synchronized (mExpandViewLock) {
+			mExpandViewEnabled = enable;
+		}
 	}
 	
 	@Override
@@ -211,4 +273,35 @@
 		mMyController.setPlayRoad(isPlayRoad);
 	}
 
+	/**
+	 * Returns the expand view size as {width, height} when an expand view has been set up and is
+	 * enabled, or null when route requests should carry no size. Both values are read together so
+	 * that a concurrent resize can never yield a mixed size.
+	 */
+	private int[] getActiveExpandViewSize() {
+		synchronized (mExpandViewLock) {
+			if (!mExpandViewInitialized || !mExpandViewEnabled) {
+				return null;
+			}
+			return new int[] { mExpandViewWidth, mExpandViewHeight };
+		}
+	}
+
+	/**
+	 * A size is usable for the expand view only when both sides are positive.
+	 */
+	private static boolean isValidExpandViewSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Drops the whole expand view setup. Must be called while holding mExpandViewLock.
+	 */
+	private void clearExpandViewLocked() {
+		mExpandViewInitialized = false;
+		mExpandViewEnabled = false;
+		mExpandViewWidth = 0;
+		mExpandViewHeight = 0;
+	}
+
 }
